The swipe test on the login pager never swipes. It asks the pager to go to a page, so the page is chosen before anything moves. A finger works the other way round: the drag comes first, and where it ends decides the page. As a result nothing covers a swipe that is let go too early, or one that pulls past the first or last page, where the pager settles without changing page. Please have the tests drag the pager for real, cover those cases on both pages, and check the page and its marker together. Keep the present check of a scroll started from code.

The swipe test calls swipeTo with page 1 and then page 0, and checks the marker after each. Inside, swipeTo registers a listener that records the scroll state, calls setCurrentItem(page, true), and runs frames by hand until the state is idle. That is a smooth scroll started from code. ViewPager selects the requested page at once and then animates towards it, so the pager never enters its dragging state and never has to work out which page a gesture ends on.

This matters because the comment on the test records an old fault: the marker showed the first page whenever the pager settled. The sharpest probe for that kind of fault is a settle with no page change, above all on the second page. There the pager goes idle, no new page is selected, and the marker must stay put. The present helper cannot express this. If the pager is on page 0 and I call swipeTo(pager, 0), setCurrentItem returns early, no state is ever reported, state[0] stays -1, and the closing assertion fails although the screen is right.

ViewPager already offers what I need: beginFakeDrag, fakeDragBy and endFakeDrag. They move through the dragging state, scroll by pixels, and on release let the pager choose its target from position and speed. I prefer this to building touch events, which would also depend on touch slop and on which child takes the event. Simply adding more setCurrentItem calls would not help, since each one still names its own answer.

Speed needs care. A quick drag over a short distance counts as a fling and turns the page, which would spoil the short case. I therefore spread each drag over ten steps with idleFor(100) before each, one second in total. Expressing the distance as a share of the pager's width keeps the test independent of the configured screen size.

Take a pager 320 pixels wide on page 0. A share of -0.2 gives ten moves of -6.4 pixels, so the content ends roughly 60 pixels along, well short of what a slow release needs to turn the page, and it settles back on page 0. A share of -0.7 gives moves of -22.4 pixels and ends around 220, far enough to settle on page 1. Today the only step towards page 1 in the swipe test is swipeTo(pager, 1), which selects it whatever the distance. From page 1, a share of 0.2 must leave the pager on page 1 with the second marker visible.

Pulling past an outer page is slightly different. The scroll is clamped, so on release there is no distance left to animate, and the pager goes from dragging straight to idle. The frame loop then has nothing to do, because its condition already sees the idle state, and the closing assertion still holds. So the same waiting code serves all cases, provided the listener is in place before the drag begins.

For that reason I split the helper. The listener, frame loop and idle assertion become settle, which takes the move as a Runnable, and swipe passes it the drag. The lambda should be fine for the language level, since the anonymous listener already captures state without final. The smooth scroll from code is a separate path that also has to settle properly, so I keep it for both pages at the end of the swipe test instead of losing it.

Each settled case should pin down two things: getCurrentItem and the marker. Checking only the marker would let a short swipe pass if the page and marker had both gone wrong in a way that cancels out, or hide which of them moved. A small assertion takes the expected page, compares it with the current item, and hands page == 0 to assertMarker, whose visibility checks stay as they are. The production screen needs no change for this, though the new cases still have to be run against it.

@@ -37,14 +37,49 @@
     @Test
     public void swipeMovesTheMarker() {
         LoginNewActivity activity = start(LoginNewActivity.class);
-        swipeTo(activity.login_vp, 1);
-        assertMarker(activity, false);
-        swipeTo(activity.login_vp, 0);
-        assertMarker(activity, true);
+        swipe(activity.login_vp, -0.7f);
+        assertSettledOn(activity, 1);
+        swipe(activity.login_vp, 0.7f);
+        assertSettledOn(activity, 0);
+
+        // A scroll started from code ends the same way.
+        settle(activity.login_vp, () -> activity.login_vp.setCurrentItem(1, true));
+        assertSettledOn(activity, 1);
+        settle(activity.login_vp, () -> activity.login_vp.setCurrentItem(0, true));
+        assertSettledOn(activity, 0);
     }
 
-    /** Scrolls the pager to the page and lets it settle; the host draws no frames, so they are run here. */
-    private static void swipeTo(ViewPager pager, int page) {
+    /** A swipe let go too early, or pulled past an outer page, settles where it began and the marker stays. */
+    @Test
+    public void swipeThatTurnsNoPageKeepsTheMarker() {
+        LoginNewActivity activity = start(LoginNewActivity.class);
+        swipe(activity.login_vp, -0.2f);
+        assertSettledOn(activity, 0);
+        swipe(activity.login_vp, 0.7f);
+        assertSettledOn(activity, 0);
+
+        swipe(activity.login_vp, -0.7f);
+        assertSettledOn(activity, 1);
+        swipe(activity.login_vp, 0.2f);
+        assertSettledOn(activity, 1);
+        swipe(activity.login_vp, -0.7f);
+        assertSettledOn(activity, 1);
+    }
+
+    /** Drags the pager by a share of its width (negative: towards the next page), too slowly to fling, and lets go. */
+    private static void swipe(ViewPager pager, float share) {
+        settle(pager, () -> {
+            pager.beginFakeDrag();
+            for (int step = 0; step < 10; step++) {
+                idleFor(100);
+                pager.fakeDragBy(pager.getWidth() * share / 10);
+            }
+            pager.endFakeDrag();
+        });
+    }
+
+    /** Makes the move and lets the pager settle; the host draws no frames, so they are run here. */
+    private static void settle(ViewPager pager, Runnable move) {
         int[] state = {-1};
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -52,7 +87,7 @@
                 state[0] = newState;
             }
         });
-        pager.setCurrentItem(page, true);
+        move.run();
         for (int frame = 0; frame < 100 && state[0] != ViewPager.SCROLL_STATE_IDLE; frame++) {
             idleFor(16);
             pager.computeScroll();
@@ -61,6 +96,11 @@
         assertEquals(ViewPager.SCROLL_STATE_IDLE, state[0]);
     }
 
+    private static void assertSettledOn(LoginNewActivity activity, int page) {
+        assertEquals(page, activity.login_vp.getCurrentItem());
+        assertMarker(activity, page == 0);
+    }
+
     private static void assertMarker(LoginNewActivity activity, boolean woshua) {
         assertEquals(woshua ? View.VISIBLE : View.INVISIBLE, activity.woshua_login_img.getVisibility());
         assertEquals(woshua ? View.INVISIBLE : View.VISIBLE, activity.user_login_img.getVisibility());
